Each keypad class keeps its device codes in one hand-written array and the matching labels in another, tied together only by position. Adding, removing or moving a key function means changing two distant lists in step. A slip in either compiles cleanly and then shows the user one function while the headset receives the code for another. Each key function should be stated in a single place with its code and label together, for all four keypad classes. The codes, labels, order and existing ways of reading them must stay exactly as they are for current screens.

The keypad classes describe which functions a user can assign to a key. Each one does this with two lists: VALUES, a literal array of device codes, and KEYS, an array of localized labels that init fills with a run of context.getString calls. Nothing connects the two except position, and the opening comment says so: a code and its label sit at the same index.

That arrangement is hard to review. In KeypadControl the codes run 0, 3, 4, 5, 9, 10, 12, and to learn what 9 means I have to count to index 4, go to init, and count again to reach key_function_volume_up. In KeypadView the same exercise covers thirteen entries. The numbers carry no names, so the literal array alone tells a reader nothing.

It is also easy to break. Suppose someone adds code 2 to KeypadControl's VALUES between 0 and 3 and forgets the label. VALUES then has eight entries and KEYS seven. Code 3 moves to index 2, where the label is still key_function_next, although 3 is meant to be previous. Everything from there on is off by one, and code 12 at index 7 has no label at all. The compiler accepts all of it, and the first sign is a key that does the wrong thing.

The codes do not even agree between classes, which makes guessing dangerous. In KeypadView_S920, 5 is volume up and 7 is play/pause. In KeypadControl, 5 is play/pause and 9 is volume up. Someone copying a block from one class to another has no hint in the code array that the numbers mean something else there.

The cure I want is to make the pair the unit that people write. Each class gets a private table ROWS in which every row holds a device code and the label's string resource id. VALUES is built from the first column and KEYS from the second. A function is then added by writing one row, and it is no longer possible to add a code without its label or to reorder one list alone. A wrong pairing can still be typed, but it is visible on a single line.

I considered an enum of key functions shared by all four classes. It reads well, but because the codes differ by class the enum could not own the code, so each class would still need its own mapping from function to code. That brings back a table plus an extra type. I also considered only checking in init that the two lengths match. That catches a missing entry but not two swapped ones, and it still leaves two lists to maintain.

Deriving KeypadControlFrre6 from KeypadControl is tempting, since its eight entries are the same seven followed by 255 for the ANC setting. I leave it as its own table. The classes are per-model descriptions, and a later change to one model should not silently reach another. A few repeated rows are cheaper than that coupling.

The public surface has to stay put. HeadphoneControlActivity reads Constant.KeypadView.VALUES, PopHeadphontControl reads Constant.KeypadControl.VALUES and the labels from Constant.KeypadControlFrre6.getKeys(), and Application calls init on several of these classes with itself as the context. So VALUES remains a public static final int array, init keeps its signature, and KEYS is still a plain String array assigned in init. PopHeadphontControl probably picks labels and codes per model on separate branches; I would check that, but this change does not alter what either expression gives.

Splitting a table into columns is the same two small loops for every class, so I put them in one private helper, KeyTable, with a method for the codes and one for the labels. Where it lives matters. The outer class holds the language code from getLang as a static value, and calling a static method declared directly on Constant would force that class to initialize. Touching only a nested class does not. Application calls the init methods, probably early in startup, and I do not want the language read to move to that moment as a side effect. A nested helper avoids it.

Order inside each class matters too. Static fields initialize from top to bottom, so ROWS has to stand above VALUES; the other way round, VALUES would make an illegal forward reference to the table and the class would fail to compile. Each class therefore starts with its table and derives VALUES on the next line.

The timing of the labels stays the same. KEYS is still null until init runs, and calling init again still builds a fresh array from whatever context is passed. Resource ids are plain ints, so the table itself needs no context and can exist from class load. The strings are resolved only inside init, one getString call per row, in the same order as today.

Two examples show that the results hold. For KeypadControl, the present lines put 9 at VALUES[4] and the volume-up string at KEYS[4]; with the table, the fifth row is 9 with key_function_volume_up, so both columns give the same at index 4. For KeypadView, index 12 gives 255 and the ANC setting label today, and the thirteenth row gives exactly that pair afterwards.

Two comments need attention. The opening one describes VALUES and KEYS as separately paired arrays and should say that both come from the rows. The one above init in KeypadView_S920 tells the reader to keep the labels in the same order as VALUES, a duty that no longer exists; it should say instead that the order follows ROWS. The remark that init rebuilds the array remains true and stays.

A test should pin each VALUES array against its literal sequence, so that a row moved by accident is noticed: 0 through 9 for KeypadView_S920, and 0, 3, 4, 5, 9, 10, 12, 255 for KeypadControlFrre6, for instance. With a context that returns a distinct string per resource id, it should also check after init that getKeys has the same length as VALUES and that selected pairs match, such as 5 with volume up in KeypadView_S920 and 5 with play/pause in KeypadControl. Those two together would expose a table pasted into the wrong class.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide static values: device state cached from Bluetooth callbacks, the language code
  * from getLang and the web addresses built from it, mode and ear codes, and per-model tables of
- * key functions. Each keypad class pairs a VALUES array of device codes with a KEYS array of
- * localized labels at the same index. KEYS stays null until init(Context) has run, so init must
+ * key functions. Each keypad class lists its functions in ROWS, one row per device code and label
+ * resource. VALUES (the codes) and KEYS (the localized labels) are both built from those rows, so
+ * they always match index by index. KEYS stays null until init(Context) has run, so init must
  * come before getKeys or any label lookup.
  */
 package com.selviro.yisheng.base;
@@ -69,45 +70,58 @@
         public static final int RIGHT = 2;
     }
 
+    /**
+     * Splits rows of {device code, label resource id} into their columns. Kept in a nested class
+     * so that using a keypad class does not initialize Constant and its language values.
+     */
+    private static class KeyTable {
+        static int[] codes(int[][] rows) {
+            int[] codes = new int[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                codes[i] = rows[i][0];
+            }
+            return codes;
+        }
+
+        static String[] labels(Context context, int[][] rows) {
+            String[] labels = new String[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                labels[i] = context.getString(rows[i][1]);
+            }
+            return labels;
+        }
+    }
+
 
     /**
      * Both arrays hold 10 entries; index 5 pairs code 5 with the volume-up label and index 9 pairs
      * code 9 with the ANC setting label.
      */
     public static class KeypadView_S920 {
-        public static final int[] VALUES = {
-                0,
-                1,
-                2,
-                3,
-                4,
-                5,
-                6,
-                7,
-                8,
-                9,
-        };
+        private static final int[][] ROWS = {
+                {0, R.string.key_function_none},
+                {1, R.string.key_function_redial},
+                {2, R.string.key_function_assistant},
+                {3, R.string.key_function_previous},
+                {4, R.string.key_function_next},
+                {5, R.string.key_function_volume_up},
+                {6, R.string.key_function_volume_down},
+                {7, R.string.key_function_play_pause},
+                {8, R.string.key_function_game_mode},
+                {9, R.string.key_function_anc_setting},
+        };
+        public static final int[] VALUES = KeyTable.codes(ROWS);
         /**
          * Null until init runs; getKeys returns this array itself, not a copy.
          */
         private static String[] KEYS;
 
         /**
-         * Labels must stay in the same order as VALUES; calling init again rebuilds the array from
-         * the given context.
+         * Labels follow the order of ROWS, as VALUES does; calling init again rebuilds the array
+         * from the given context.
          */
         public static void init(Context context) {
-            KEYS = new String[]{
-                    context.getString(R.string.key_function_none),
-                    context.getString(R.string.key_function_redial),
-                    context.getString(R.string.key_function_assistant),
-                    context.getString(R.string.key_function_previous),
-                    context.getString(R.string.key_function_next),
-                    context.getString(R.string.key_function_volume_up),
-                    context.getString(R.string.key_function_volume_down),
-                    context.getString(R.string.key_function_play_pause),
-                    context.getString(R.string.key_function_game_mode),
-                    context.getString(R.string.key_function_anc_setting)};
+            KEYS = KeyTable.labels(context, ROWS);
         }
 
         public static String[] getKeys() {
@@ -120,29 +134,22 @@
      * a different code than in KeypadView_S920.
      */
     public static class KeypadControl {
-        public static final int[] VALUES = {
-                0,
-                3,
-                4,
-                5,
-                9,
-                10,
-                12,
-        };
-
-
-        private static String[] KEYS;
-
-        public static void init(Context context) {
-            KEYS = new String[]{
-                    context.getString(R.string.key_function_none),
-                    context.getString(R.string.key_function_previous),
-                    context.getString(R.string.key_function_next),
-                    context.getString(R.string.key_function_play_pause),
-                    context.getString(R.string.key_function_volume_up),
-                    context.getString(R.string.key_function_volume_down),
-                    context.getString(R.string.key_function_assistant)
-            };
+        private static final int[][] ROWS = {
+                {0, R.string.key_function_none},
+                {3, R.string.key_function_previous},
+                {4, R.string.key_function_next},
+                {5, R.string.key_function_play_pause},
+                {9, R.string.key_function_volume_up},
+                {10, R.string.key_function_volume_down},
+                {12, R.string.key_function_assistant},
+        };
+        public static final int[] VALUES = KeyTable.codes(ROWS);
+
+
+        private static String[] KEYS;
+
+        public static void init(Context context) {
+            KEYS = KeyTable.labels(context, ROWS);
         }
 
         public static String[] getKeys() {
@@ -154,41 +161,28 @@
      * Thirteen entries; the last pairs code 255 with the ANC setting label.
      */
     public static class KeypadView {
-        public static final int[] VALUES = {
-                0,
-                3,
-                4,
-                5,
-                6,
-                7,
-                8,
-                9,
-                10,
-                12,
-                13,
-                14,
-                255,
-        };
-
-
-        private static String[] KEYS;
-
-        public static void init(Context context) {
-            KEYS = new String[]{
-                    context.getString(R.string.key_function_none),
-                    context.getString(R.string.key_function_previous),
-                    context.getString(R.string.key_function_next),
-                    context.getString(R.string.key_function_play_pause),
-                    context.getString(R.string.key_function_answer),
-                    context.getString(R.string.key_function_hangup),
-                    context.getString(R.string.key_function_redial),
-                    context.getString(R.string.key_function_volume_up),
-                    context.getString(R.string.key_function_volume_down),
-                    context.getString(R.string.key_function_assistant),
-                    context.getString(R.string.key_function_power_on),
-                    context.getString(R.string.key_function_power_off),
-                    context.getString(R.string.key_function_anc_setting)
-            };
+        private static final int[][] ROWS = {
+                {0, R.string.key_function_none},
+                {3, R.string.key_function_previous},
+                {4, R.string.key_function_next},
+                {5, R.string.key_function_play_pause},
+                {6, R.string.key_function_answer},
+                {7, R.string.key_function_hangup},
+                {8, R.string.key_function_redial},
+                {9, R.string.key_function_volume_up},
+                {10, R.string.key_function_volume_down},
+                {12, R.string.key_function_assistant},
+                {13, R.string.key_function_power_on},
+                {14, R.string.key_function_power_off},
+                {255, R.string.key_function_anc_setting},
+        };
+        public static final int[] VALUES = KeyTable.codes(ROWS);
+
+
+        private static String[] KEYS;
+
+        public static void init(Context context) {
+            KEYS = KeyTable.labels(context, ROWS);
         }
 
         public static String[] getKeys() {
@@ -207,31 +201,23 @@
      * label at the end.
      */
     public static class KeypadControlFrre6 {
-        public static final int[] VALUES = {
-                0,
-                3,
-                4,
-                5,
-                9,
-                10,
-                12,
-                255,
-        };
-
-
-        private static String[] KEYS;
-
-        public static void init(Context context) {
-            KEYS = new String[]{
-                    context.getString(R.string.key_function_none),
-                    context.getString(R.string.key_function_previous),
-                    context.getString(R.string.key_function_next),
-                    context.getString(R.string.key_function_play_pause),
-                    context.getString(R.string.key_function_volume_up),
-                    context.getString(R.string.key_function_volume_down),
-                    context.getString(R.string.key_function_assistant),
-                    context.getString(R.string.key_function_anc_setting)
-            };
+        private static final int[][] ROWS = {
+                {0, R.string.key_function_none},
+                {3, R.string.key_function_previous},
+                {4, R.string.key_function_next},
+                {5, R.string.key_function_play_pause},
+                {9, R.string.key_function_volume_up},
+                {10, R.string.key_function_volume_down},
+                {12, R.string.key_function_assistant},
+                {255, R.string.key_function_anc_setting},
+        };
+        public static final int[] VALUES = KeyTable.codes(ROWS);
+
+
+        private static String[] KEYS;
+
+        public static void init(Context context) {
+            KEYS = KeyTable.labels(context, ROWS);
         }
 
         public static String[] getKeys() {
